The debug screen lets you walk down a tree of debug actions, but there is no way back up. Every step only makes the key longer, and back, whether the toolbar arrow or the system button, closes the whole screen. Rotating the device also throws away where you were: the screen returns to its starting node, or to the debug_key level. The header always reads "DEBUG", so you cannot tell which node you are on.

Back should climb one level at a time until the starting node. Long-pressing the toolbar arrow should jump straight to the starting node. The header should show the current path, and the position should survive recreation.

Today navigation through the debug tree goes one way only. getDebugStateWithKey takes the controller's current key, appends the tapped key and a slash, calls setKey and redraws through startDebugState. Nothing records the key it leaves. onBackPressed just calls super, and the toolbar's left icon routes through onBackClick to onBackPressed. So any back action finishes the activity, however deep the user is. Going back up a level means leaving the screen and reopening it from the settings fragment, then tapping all the way down again.

Take a controller whose starting key is "a/". Tapping "b" gives "a/b/" and tapping "c" gives "a/b/c/". One back press then closes the screen. What I want is this: back leads to "a/b/", a second back leads to "a/", and only a third back finishes the activity. Long-pressing the toolbar arrow at "a/b/c/" should go straight to "a/".

The cause is that the path exists only as the string inside AppAction, and that string only grows. I could trim the last segment off the key on back instead of keeping a history, since every step adds exactly one segment plus "/". That would tie the screen to the key format even more tightly, though. It would also break if the starting key or a sub-key does not follow the "segment/" shape exactly. A list of the keys the user left is simpler and exact. Going back just restores the string that was in place before, whatever it looked like. An ArrayList<String> also has the advantage that Bundle stores it directly with putStringArrayList, and ArrayList is already imported.

So getDebugStateWithKey first records the controller's current key in the history list, then descends as before. The descent keeps the same concatenation, so the DebugItem call that passes a property name still reaches the same node as today. A navigateUp helper takes the last recorded key, removes it, sets it on the controller and redraws. It returns false when the history is empty. onBackPressed calls it and only falls through to super when there is nothing to climb. The toolbar arrow already goes through onBackPressed, so it gains the same behaviour without its own code. A navigateToRoot helper restores the first recorded key and clears the list. The toolbar arrow gets a long-click listener for it, and the helper's boolean result serves as the listener's return value. With no history the long press is simply not consumed.

Restoring a previous key relies on AppAction recomputing its type, description, value and sub-keys from the key given to setKey. That is almost certainly true, because getDebugStateWithKey already depends on it: it calls setKey and then startDebugState, which reads getType. Setting an earlier key therefore probably behaves the same as descending into a new one.

The header fits naturally into startDebugState. That method is the single place that redraws for the current node, and every path goes through it: the first draw, descending, climbing, jumping to the root and restoring. After removeAllViews, it calls a helper that takes the current key and strips the starting key from its front. The starting key is captured right after the AppAction is constructed. The helper also drops a trailing slash and sets the header to "DEBUG" for the root, or "DEBUG / " plus the relative path otherwise. For "a/b/c/" with root "a/" that gives "DEBUG / b/c". At "a/" it gives "DEBUG", the same text toolbarInit sets today. If getKey ever returns null, the helper treats it as empty rather than crashing. If the current key does not start with the root key, the full key is shown.

The second weakness is recreation. onCreate always builds a fresh AppAction and then either calls getDebugStateWithKey with the debug_key extra or calls startDebugState. After a rotation the extras are still there, so a screen that was three levels deep lands back on the debug_key level or on the starting node. I save three things in onSaveInstanceState: the current key, the starting key and a copy of the history list. In onCreate, when savedInstanceState holds the current-key entry, a restore helper puts them back and redraws. Otherwise the existing extras branch runs unchanged. The copy matters because the list keeps changing after the bundle is handed over. The guard on a null debugController in onSaveInstanceState is cheap insurance in case the method runs before onCreate finishes.

I check containsKey rather than reading the value, because a controller whose key is null would otherwise look like a fresh start. With containsKey, a saved null key is put back as null, which is exactly the state before recreation. If the history entry is missing, the restore falls back to an empty list. For the root, getString with a default keeps the value captured from the new controller.

The debug_key entry point needs a decision. It goes through getDebugStateWithKey, so the starting key ends up in the history. Back from that deep-linked node therefore shows the starting node before a second back closes the screen. I think that is right: the extra describes a position in the tree, and the rest of the tree is still reachable from it. The onCreate comment about debug_key stays true, because the screen still opens one level below the starting key.

Here are two concrete cases. First, with no extras and starting key "a/", tapping "b" then "c" and rotating. Today this shows the starting node again with the header "DEBUG". Afterwards it shows "a/b/c/" with history ["a/", "a/b/"] and the header "DEBUG / b/c", and back leads to "a/b/". Second, opening with debug_key "x" and pressing back once. Today that closes the activity. Afterwards it shows "a/" with the header "DEBUG", and the next back closes the activity.

Several things stay as they are: getClickEvent and its "Done!" toast, the three log-sharing flows, the Chucker button and every DebugItem binding. The static newIntent entry point is also untouched, so the settings fragment opens the screen exactly as before. The one change a user notices is that back no longer always finishes the screen, which is the point of the task. The javadocs of getDebugStateWithKey and startDebugState need a sentence each so they still describe what those methods do.

onSaveInstanceState is declared protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked, because a public override there would make the protected declaration fail to compile. The new constants and fields are private, so nothing outside the class can depend on them.

A test should pin down four things. Back after two descents returns first to the middle key and then to the starting key, and it finishes the activity only with an empty history. A long press with an empty history does nothing and is not consumed. After recreating the activity, the controller's key, the history and the header text match what they were before. The debug_key path leaves exactly one entry, the starting key, in the history.

@@ -46,6 +46,14 @@
     public static final String FILE_PROVIDER_AUTHORITY = "com.arneca.dergilik.main3x.provider";
 
     private static final String TAG = "DebugActivity";
+
+    /**
+     * Saved-state keys for the node on screen, the controller's starting key and the keys left on
+     * the way down, so the same node comes back after the activity is recreated.
+     */
+    private static final String STATE_CURRENT_KEY = "debug_state_current_key";
+    private static final String STATE_ROOT_KEY = "debug_state_root_key";
+    private static final String STATE_KEY_HISTORY = "debug_state_key_history";
     private ActivityDebugBinding binding;
 
     /**
@@ -53,6 +61,16 @@
      * renders.
      */
     AppAction debugController;
+
+    /**
+     * The controller's key right after construction; the header shows paths relative to it.
+     */
+    private String rootKey;
+
+    /**
+     * Keys left behind on the way down, oldest first; back restores the last one.
+     */
+    private ArrayList<String> keyHistory = new ArrayList<>();
 
     private void sendAdbLogEmail(File zipFile) {
         sendEmail(zipFile);
@@ -215,6 +233,8 @@
 
        ivToolbarLeft.setImageResource(R.drawable.icon_ustbar_back);
        ivToolbarLeft.setOnClickListener(v -> onBackClick(v));
+       // A long press jumps straight back to the starting node.
+       ivToolbarLeft.setOnLongClickListener(v -> navigateToRoot());
 
     }
 
@@ -306,17 +326,76 @@
 
     /**
      * Descends one level. The key is appended to the controller's current key plus a trailing
-     * slash; for example, current key a/ and key b give a/b/. The container is then redrawn for
-     * that node.
+     * slash; for example, current key a/ and key b give a/b/. The key being left is remembered so
+     * back can return to it. The container is then redrawn for that node.
      */
     public void getDebugStateWithKey(String key){
+        keyHistory.add(debugController.getKey());
         key = debugController.getKey() + key + "/";
         debugController.setKey(key);
         startDebugState();
     }
 
+    /**
+     * Climbs one level by restoring the last key left behind. Returns false when already at the
+     * starting node.
+     */
+    private boolean navigateUp(){
+        if (keyHistory.isEmpty()) return false;
+        String previousKey = keyHistory.remove(keyHistory.size() - 1);
+        debugController.setKey(previousKey);
+        startDebugState();
+        return true;
+    }
+
+    /**
+     * Returns to the first key left behind and forgets the rest. Returns false when already at
+     * the starting node.
+     */
+    private boolean navigateToRoot(){
+        if (keyHistory.isEmpty()) return false;
+        debugController.setKey(keyHistory.get(0));
+        keyHistory.clear();
+        startDebugState();
+        return true;
+    }
+
+    /**
+     * Shows the current key relative to the starting key, without its trailing slash, for
+     * example DEBUG / b/c; the starting node itself shows just DEBUG.
+     */
+    private void updateToolbarTitle(){
+        String key = debugController.getKey();
+        if (key == null) key = "";
+        if (rootKey != null && key.startsWith(rootKey)) key = key.substring(rootKey.length());
+        if (key.endsWith("/")) key = key.substring(0, key.length() - 1);
+        tvToolbarHeader.setText(key.isEmpty() ? "DEBUG" : "DEBUG / " + key);
+    }
+
+    private void restoreDebugState(Bundle savedInstanceState){
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_KEY_HISTORY);
+        keyHistory = savedHistory != null ? savedHistory : new ArrayList<>();
+        rootKey = savedInstanceState.getString(STATE_ROOT_KEY, rootKey);
+        debugController.setKey(savedInstanceState.getString(STATE_CURRENT_KEY));
+        startDebugState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (debugController == null) return;
+        outState.putString(STATE_CURRENT_KEY, debugController.getKey());
+        outState.putString(STATE_ROOT_KEY, rootKey);
+        outState.putStringArrayList(STATE_KEY_HISTORY, new ArrayList<>(keyHistory));
+    }
+
+    /**
+     * Climbs one level in the debug tree while there is one; only at the starting node does back
+     * leave the screen.
+     */
     @Override
     public void onBackPressed(){
+        if (navigateUp()) return;
         super.onBackPressed();
     }
 
@@ -333,10 +412,16 @@
         Bundle extras = getIntent().getExtras();
 
         debugController = new AppAction();
-
+        rootKey = debugController.getKey();
+
+        // After recreation the node that was on screen, and the way back from it, are restored
+        // instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_KEY)) {
+            restoreDebugState(savedInstanceState);
+        }
         // A debug_key extra opens the screen one level below the controller's starting key;
         // otherwise the starting node is shown.
-        if( extras != null && extras.getString("debug_key") != null){
+        else if( extras != null && extras.getString("debug_key") != null){
             getDebugStateWithKey(extras.getString("debug_key"));
         }
         else {
@@ -358,10 +443,11 @@
      * Clears the container and redraws it for the controller's current type. A path node gets one
      * DebugItem per sub-key. Setter, getter and click nodes get a single item built from the
      * description, with the value passed only for setter and getter. Any other type leaves the
-     * container empty.
+     * container empty. The toolbar header is first updated to show the node's path.
      */
     public void startDebugState(){
         binding.llContainer.removeAllViews();
+        updateToolbarTitle();
         if(debugController.getType() == DebugType.path){
             ArrayList<String> subKeys = debugController.getSubKeys();
             for (int i = 0; i < subKeys.size(); i++ ) {
